The two tests for the localized string lookups each spell out the same pattern by hand: assert a value, remove a key, assert again, for every key in the fallback order. Each expected value repeats a string already in the JSON literal. Adding a case or changing the order means editing several paired lines in step. The order checks should be stated once, as just the list of keys, with the same checks as today.

Both fallback tests build a JSONObject whose keys form the lookup order, then alternate between assertEquals and json.remove. In picksByFullLocaleThenLanguageThenDefault that is fr_CA, fr and default, followed by a final check that an object with none of those keys gives the empty string. In picksByCountryAndLocaleThenCountryThenDefault it is ch_de_CH, ch_de, ch and default. Every expected string, such as "québécois" or "Salü", appears twice: once in the JSON literal and once in the assertion. The order of the keys is written down as a list only in the comments. In the code it can only be read from which key each remove names. That is easy to get out of step: change a value in the literal without changing its assertion, or reorder the removes, and the test reads as something other than what it checks.

I want one helper that takes the JSON, the lookup under test and the keys in the expected order. For each key it asserts that the lookup returns json.getString(key), then removes the key so the next one has to be tried. This is exactly what the hand-written chains do today. The values in each literal are all distinct, so comparing against the value stored under the key is as strict as comparing against the literal. With "fr_CA" present, getLocalizedString must return "québécois" under both forms. After fr_CA is removed it must return "français" under both.

The two lookups have different shapes. One is static and takes only the JSON, the other also takes a Context. So the helper takes a small functional interface. I make it a private nested interface that may throw Exception rather than java.util.function.Function, because I am not sure whether these lookups declare JSONException. Function would fail to compile if they do. Its result type is Object, since the assertions today go through assertEquals(Object, Object) and I do not want to rely on the lookups returning exactly String. The country test passes a lambda that closes over context, which is already effectively final. The lambda parameter needs a different name from the local json.

I considered folding the trailing empty-string check into the helper, but only the locale test makes that check. What getLocalizedCountryString returns with default gone is not asserted today, and I should not invent it. So the empty-string assertion stays as its own line after the helper call in the first test. The helper leaves json without the keys it walked, so that line still sees the object stripped of fr_CA, fr and default, exactly as before. The existing comments describing the order stay true as written.

No production behaviour changes, and nothing outside these two tests uses the new helper. The checks are the same in number and strength. The locale test still asserts four results, the country test still asserts four, and a wrong order still fails on the first key whose value does not come back.

@@ -114,13 +114,24 @@
 		// empty string.
 		Locale.setDefault(Locale.CANADA_FRENCH);
 		JSONObject json = new JSONObject("{\"fr_CA\":\"québécois\",\"fr\":\"français\",\"default\":\"english\"}");
-		assertEquals("québécois", RemoteJsonTask.getLocalizedString(json));
-		json.remove("fr_CA");
-		assertEquals("français", RemoteJsonTask.getLocalizedString(json));
-		json.remove("fr");
-		assertEquals("english", RemoteJsonTask.getLocalizedString(json));
-		json.remove("default");
+		assertTriesKeysInOrder(json, RemoteJsonTask::getLocalizedString, "fr_CA", "fr", "default");
 		assertEquals("", RemoteJsonTask.getLocalizedString(json));
+	}
+
+	/** A lookup under test, run against a JSON object whose keys are taken away one by one. */
+	private interface Lookup {
+		Object apply(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Asserts that lookup returns the value of each key in turn, removing each key after its check
+	 * so that the next one must be tried. Leaves json without those keys.
+	 */
+	private static void assertTriesKeysInOrder(JSONObject json, Lookup lookup, String... keys) throws Exception {
+		for (String key : keys) {
+			assertEquals(json.getString(key), lookup.apply(json));
+			json.remove(key);
+		}
 	}
 
 	@Test
@@ -175,12 +186,7 @@
 		Locale.setDefault(new Locale("de", "CH"));
 		JSONObject json = new JSONObject(
 				"{\"ch_de_CH\":\"Grüezi\",\"ch_de\":\"Hallo\",\"ch\":\"Salü\",\"default\":\"Hello\"}");
-		assertEquals("Grüezi", RemoteJsonTask.getLocalizedCountryString(json, context));
-		json.remove("ch_de_CH");
-		assertEquals("Hallo", RemoteJsonTask.getLocalizedCountryString(json, context));
-		json.remove("ch_de");
-		assertEquals("Salü", RemoteJsonTask.getLocalizedCountryString(json, context));
-		json.remove("ch");
-		assertEquals("Hello", RemoteJsonTask.getLocalizedCountryString(json, context));
+		assertTriesKeysInOrder(json, remaining -> RemoteJsonTask.getLocalizedCountryString(remaining, context),
+				"ch_de_CH", "ch_de", "ch", "default");
 	}
 }
